The only way to learn whether another object stands at a position is to call tryMoveTo, and that call makes both sides react: onCollide runs on the mover and on every object it touches. Code that only wants to look ahead, such as a chaser weighing a step or a check for a player at a spot, has no way to ask without setting off those contacts. Map objects need a way to ask which hittable object overlaps a point, or how many do, with nothing reacting. The overlap rule must match the one tryMoveTo uses.

Today tryMoveTo is the one place that knows how objects overlap. It walks the list from AppTHQblob.firstObject and skips itself and anything whose canBeHit is false. For each other object it takes the x and y differences between that object's position and the point p, shifts them right by 12 to get whole pixels, and compares the squared distance with the square of the summed hit sizes, also in pixels. On every overlap it calls onCollide on itself and on the other object, and it reports blocked when any of the others returns true.

That design is right for a real move, but it ties looking to touching. Callers in the program use onCollide for real effects. Creature checks whether the other object is of type 0 before falling back to super.onCollide, and Chaser consults isBlocking and reads state 14 together with id. A caller that only wants to know what lies ahead would fire all of those reactions just by asking. The overlap test itself is inline in the loop, so no other code can reuse it.

I want a query that applies the same rule and returns the answer without calling onCollide on anyone. The most useful form returns the first object in list order that overlaps p, or null. A second form takes a kind and only counts objects whose type equals it, because callers already branch on type. A count of overlapping objects and a check of whether this object touches a given other object where it stands now round it out. All of these answer the same question in a different shape.

The key constraint is that the query and tryMoveTo must never disagree about what counts as an overlap. So I am moving the distance test into one private method, reaches, that both use. It keeps the exact arithmetic of the present loop: the difference of the raw 32-bit halves is taken first and then shifted right by 12, not each coordinate shifted first. Those two orders can round differently by one pixel, so I keep the order as it stands. reaches also holds the self and canBeHit checks, and it returns true only when the squared distance is less than reach squared. That is the negation of the present continue condition, which skips on greater than or equal.

With that helper the body of tryMoveTo becomes: skip when reaches is false, otherwise react on both sides. The order of the calls, the blocked flag and the result stay as they are, so every present caller of tryMoveTo, including the Chaser path that returns tryMoveTo(position), gets what it gets today.

I am also considering giving objects pixel-coordinate getters and writing the test in terms of them. I am rejecting that because it would change the rounding described above. Another option is a flag on tryMoveTo that suppresses reactions, but that overloads a method whose name says it attempts a move. A separate query named for what it does reads better.

For the kind filter I compare against type, not state. The comment on the type and state fields says both hold the same kind, and type is the one Creature reads. A kind below zero means any kind, which lets the plain contactAt share one scan with the filtered form. An object whose type is itself negative can never be singled out by kind. Kinds in use look small and positive, such as 0 and 14, so this probably costs nothing, but I will note it in the comment.

There is one difference from tryMoveTo worth stating. tryMoveTo's blocked result depends on what the other object's onCollide returns. By default that is its collidable flag, and subclasses may decide otherwise. The new query cannot ask onCollide without triggering it, so it reports overlap only and ignores collidable. I will say that on the collidable field and in the query's comment, so nobody reads contactAt as "would this move be blocked". The class comment will also say that contacts can be looked up without reactions.

Here is an example with values. Suppose this object's hit size is 32768, eight pixels, and another hittable object's is the same, and that object sits at position 0. Take p with x equal to 40960, ten pixels, and y equal to 0. The x difference is 0 minus 40960, shifted right by 12, which is -10. The y difference is 0. reach is 65536 shifted right by 12, which is 16. Then 100 is less than 256, so the objects overlap. Today the only way to learn that is tryMoveTo(p), which calls onCollide on both objects. With the new code, contactAt(p) returns that object and calls nothing, and countContactsAt(p) returns 1.

Now move p to x equal to 65536, sixteen pixels. The x difference is -16, and 256 is not less than 256. tryMoveTo skips the object today and still does, and contactAt returns null. That boundary is the same in both because both go through reaches. With p at ten pixels and contactAt(p, 14), the result is the object only if its type is 14, and null otherwise.

touches(o) checks the object's current position rather than a point. It returns false for null and for the object itself, because reaches already excludes this. It uses the object's own hit size as the mover's side, just as tryMoveTo does.

A test should pin the shared rule. It should place two objects at a known spacing and check that contactAt finds the other just inside reach and returns null exactly at reach. It should check that a stub onCollide is never called by contactAt, countContactsAt or touches, while tryMoveTo at the same point still calls it on both sides. It should check that the kind filter passes over an overlapping object of another type to find a later one of the asked type. It should also check that an object with canBeHit false is ignored. Nothing else in the file has to change. next, setNext, the cell code and removal are untouched.

@@ -1,7 +1,9 @@
 /**
  * Base of every object on the map. Objects form one linked list whose head is
  * AppTHQblob.firstObject. Positions are packed: x in the high 32 bits, y in the low 32, in 12-bit
- * fixed point (4096 is one pixel).
+ * fixed point (4096 is one pixel). Contacts are tested with tryMoveTo, which makes both sides
+ * react, or looked up with contactAt and countContactsAt, which make nothing react; both use the
+ * same overlap rule.
  */
 public abstract class MapObject
 {
@@ -18,6 +20,8 @@
     // Index of the cell in the map, row by row.
     public int     cellIndex;
     public boolean placed;
+    // Whether this object, by default, reports a blocking contact when tryMoveTo hits it.
+    // contactAt and the other lookups report overlap only and ignore it.
     public boolean collidable = true;
     private MapObject nextObject;
 
@@ -80,19 +84,14 @@
     /**
      * Tests p against every other object that can be hit and overlaps it. Both sides react; the
      * result is true (blocked) when any of the others reports a blocking contact. Nothing moves.
+     * To look without making anything react, use contactAt.
      */
     public final boolean tryMoveTo(long p)
     {
         boolean blocked = false;
         for (MapObject o = AppTHQblob.firstObject; o != null; o = o.next())
         {
-            if (o == this || !o.canBeHit())
-                continue;
-            // Distances are compared in whole pixels, so the squares stay within an int.
-            int dx = ((int) (o.position >> 32) - (int) (p >> 32)) >> 12;
-            int dy = ((int) o.position - (int) p) >> 12;
-            int reach = (getHitSize() + o.getHitSize()) >> 12;
-            if (dx * dx + dy * dy >= reach * reach)
+            if (!reaches(o, p))
                 continue;
             onCollide(o);
             if (o.onCollide(this))
@@ -111,6 +110,46 @@
         return true;
     }
 
+    /**
+     * Returns the first other object, in list order, that can be hit and overlaps this one
+     * standing at p, or null if there is none. The overlap rule is the one tryMoveTo uses, but
+     * neither side reacts and collidable is not consulted, so this is safe for looking ahead.
+     */
+    public final MapObject contactAt(long p)
+    {
+        return findContact(p, -1);
+    }
+
+    /**
+     * Like contactAt, but only objects whose type equals kind count. A kind below zero matches
+     * any object.
+     */
+    public final MapObject contactAt(long p, int kind)
+    {
+        return findContact(p, kind);
+    }
+
+    /**
+     * Returns how many other objects can be hit and overlap this one standing at p. Nobody
+     * reacts.
+     */
+    public final int countContactsAt(long p)
+    {
+        int n = 0;
+        for (MapObject o = AppTHQblob.firstObject; o != null; o = o.next())
+            if (reaches(o, p))
+                n++;
+        return n;
+    }
+
+    /**
+     * True when o can be hit and overlaps this object where it stands now. Nobody reacts.
+     */
+    public final boolean touches(MapObject o)
+    {
+        return o != null && reaches(o, position);
+    }
+
     public void notifyFinished()
     {
         AppTHQblob.removeEntry(this);
@@ -120,4 +159,28 @@
     {
         AppTHQblob.removeEntry(this);
     }
+
+    private MapObject findContact(long p, int kind)
+    {
+        for (MapObject o = AppTHQblob.firstObject; o != null; o = o.next())
+        {
+            if (kind >= 0 && o.type != kind)
+                continue;
+            if (reaches(o, p))
+                return o;
+        }
+        return null;
+    }
+
+    // True when o is another object that can be hit and lies within reach of this one standing
+    // at p. Distances are compared in whole pixels, so the squares stay within an int.
+    private boolean reaches(MapObject o, long p)
+    {
+        if (o == this || !o.canBeHit())
+            return false;
+        int dx = ((int) (o.position >> 32) - (int) (p >> 32)) >> 12;
+        int dy = ((int) o.position - (int) p) >> 12;
+        int reach = (getHitSize() + o.getHitSize()) >> 12;
+        return dx * dx + dy * dy < reach * reach;
+    }
 }
